An event that receives several outcomes while its fragment is detached keeps only the most recent one. For example, a "started" notification followed by a "finished" notification leaves only "finished" to run when the fragment comes back. Some events need every notification delivered, in the order it arrived, to keep the screen consistent.

Subclasses should be able to opt in to that ordered delivery on the next attach. Events that do not opt in, including the existing message event, must behave exactly as they do today. Events saved before this change must still restore.

Today `handleAction` writes the incoming runnable into the single field `mPendingAction`. It runs the runnable immediately if `getOwner()` is non-null. `onAttach` runs whatever sits in that field and then nulls it. Every call to `handleAction` overwrites the field unconditionally, so while the owner is null only the last action survives until the next attach. Anything handed over before it is silently discarded.

For an event whose actions are "latest state wins", that is reasonable. It is also what the current javadoc implies. For an event whose actions are a sequence of notifications it is lossy. A message event, for instance, issues a started action, then a success or error action, and in some paths a folder-access-denied action. A subclass that needs the fragment to see a start before a result has no way to express that now.

I do not want to change the default. The existing message event relies on the current behaviour. Switching every event to a queue would also change what gets replayed on reattach. Right now, an action that ran while attached stays in `mPendingAction`, so the next `onAttach` replays it once. So I am adding an opt-in. A protected `isQueueingPendingActions()` returns false by default, and a subclass overrides it to return true. With it off, every line of the current flow stays the same.

With it on, `handleAction` only diverts when the owner is null. In that case the action is appended to a list rather than overwriting `mPendingAction`. When the owner is present, the action still goes through the existing path: it is stored in `mPendingAction` and run immediately. The attached case therefore keeps its replay-the-latest behaviour in both modes.

When an action is queued, I also null `mPendingAction`. That field can only hold an action that already ran while attached and is waiting to be replayed. Anything arriving later supersedes it, exactly as the overwrite does today. Keeping it would make `onAttach` replay a stale notification ahead of the fresh ones.

`onAttach` keeps its present block that runs and clears `mPendingAction`, then drains the queue. Draining copies the list and clears the field before running anything. An action that calls back into `handleAction` then cannot trigger a concurrent modification, and it cannot run twice. If the owner disappears partway through, which is possible because actions may complete the event and tear things down, the remaining actions go back to the front of the queue. Anything queued in the meantime stays behind them, so order is preserved for the next attach.

Storage needs care because the event is `Serializable` with a fixed `serialVersionUID`, and saved events probably end up in fragment state. I keep `mPendingAction` exactly as it is and add a separate field typed as `ArrayList<SerializableRunnable>`, so the field's declared type is itself serializable. Adding a field is a compatible change under Java serialization with an unchanged UID. An event saved before the change deserializes with the new field null. Both the enqueue and drain helpers treat null as empty, and the list is created lazily. I considered replacing `mPendingAction` with the list, but that would drop the pending action from any previously saved event, so I am not doing it.

Take a subclass with queueing enabled that is detached and receives a started action and then a success action. Under the present lines `mPendingAction` ends up holding only the success action, and `onAttach` runs that one. Under the new lines `mPendingAction` is null and the queue holds started then success. `onAttach` runs started, then success, and leaves the queue empty. Now take the same sequence on a subclass that does not override the option, such as the existing message event. It ends with `mPendingAction` holding success, `onAttach` running only success, and the queue never allocated, which is the same as today.

Edge cases worth noting. An attached event that ran action A and is then detached and reattached with nothing new still replays A once in both modes, because the queue stays empty and `mPendingAction` is untouched. If queueing is on and an action arrives after attach, it runs directly and the queue is not involved. The flag is consulted at call time, so a subclass should return a constant; mixing modes mid-flight is not something I am designing for. The file header comment, the javadoc on `handleAction` and the comment in `onAttach` all describe single-action behaviour, so each gets a sentence about the queued case.

Tests should cover four things. With queueing off, two detached actions must run only the second on attach. With queueing on, both must run in order and neither may repeat on a later attach. An action run while attached must not be replayed after detached actions arrive. An owner lost during draining must leave the unrun remainder queued in order. A serialization round trip of an event with queued actions should restore them, and a round trip of an event with none should leave the list null without breaking `onAttach`.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment access events that hold work back until an owning fragment is attached.
  * handleAction stores a serializable action and runs it when an owner is present, and onAttach
- * runs and clears any stored action. When access succeeds, the event hands itself to the owner's
+ * runs and clears any stored action. Subclasses may opt in to keeping every action that arrives
+ * while detached, instead of only the latest, and have them all run in order on attach.
+ * When access succeeds, the event hands itself to the owner's
  * AccessorComponent for execution, and on completion it removes itself from that component.
  */
 package ru.pelraro.logic.content;
@@ -9,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.accessevent.AccessorComponentProvider;
 import ru.pelraro.ui.fragments.mailbox.AccessorComponent;
@@ -22,9 +26,15 @@
 
     /**
      * The action is stored first so it survives detachment; with no owner, nothing runs until
-     * onAttach.
+     * onAttach. By default only the latest action is kept, so one that arrives while detached
+     * replaces an earlier one. When {@link #isQueueingPendingActions()} is true, every action
+     * that arrives while detached is kept and all of them run, in order, on the next attach.
      */
     protected void handleAction(SerializableRunnable detachableRunnable) {
+        if (getOwner() == null && isQueueingPendingActions()) {
+            enqueuePendingAction(detachableRunnable);
+            return;
+        }
         mPendingAction = detachableRunnable;
         if (getOwner() != null) {
             mPendingAction.run();
@@ -40,6 +50,11 @@
     private static final long serialVersionUID = -1851907204883937061L;
     private final static transient Log LOG4 = Log.getLog(TransitionAccessEvent.class);
     private SerializableRunnable mPendingAction;
+    /**
+     * Actions that arrived while detached with queueing enabled. Created lazily, and may be null
+     * after deserialization, in which case it is treated as empty.
+     */
+    private ArrayList<SerializableRunnable> mQueuedActions;
 
     public TransitionAccessEvent(T owner) {
         super(owner);
@@ -71,12 +86,47 @@
     @Override
     public void onAttach(T fragment) {
         super.onAttach(fragment);
-        // Runs the stored action once and nulls it, so a later attach does not repeat it.
+        // Runs the stored action once and nulls it, then drains any queued actions in order,
+        // so a later attach does not repeat them.
         if (getOwner() != null) {
             if (mPendingAction != null) {
                 mPendingAction.run();
                 mPendingAction = null;
             }
+            runQueuedActions();
+        }
+    }
+
+    /**
+     * Whether actions arriving while detached are all kept and run in order on attach, instead of
+     * only the latest one. Subclasses override this to opt in.
+     */
+    protected boolean isQueueingPendingActions() {
+        return false;
+    }
+
+    private void enqueuePendingAction(SerializableRunnable action) {
+        if (mQueuedActions == null) {
+            mQueuedActions = new ArrayList<>();
+        }
+        // The latest action kept for replay predates everything queued here, so it is dropped.
+        mPendingAction = null;
+        mQueuedActions.add(action);
+    }
+
+    private void runQueuedActions() {
+        if (mQueuedActions == null || mQueuedActions.isEmpty()) {
+            return;
+        }
+        List<SerializableRunnable> actions = new ArrayList<>(mQueuedActions);
+        mQueuedActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (getOwner() == null) {
+                // Owner went away while draining: keep the rest ahead of anything queued since.
+                mQueuedActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
         }
     }
 
